The tool search results screen lists the matching tool groups but never says how many groups were found or which query they answer. Someone who changes or clears the text in the title bar can no longer tell what the rows below belong to.

Please show a short summary line above the first result, scrolling with the list, giving the number of groups and the query. A long query must not hide the number. Results for a different query should open at the top so the summary is seen; reloading the same query should leave the scroll position alone.

The result path is very thin today. When there are rows to show, `updateGoodsList` hands them to `applicationAdapter.notifyChangeData` and makes `bgaRefreshLayout` visible. Nothing there looks at how many groups arrived, and nothing ties the rows to a query. The only place the query appears is the title bar, which `updateSearchValue` fills through `setSearchValueText`.

That makes the title bar a poor label for the list. The two are set by separate calls, so the text can change while older rows are still showing. The activity that owns this screen also handles `onClearSearchTextListener`, so an emptied field above a full list is probably an ordinary situation. The rows need a label of their own that changes when they change, not when the field does.

So I need two pieces of state. `searchValue` remembers the query most recently passed to `updateSearchValue`. `listedSearchValue` remembers the query whose results were last put on screen. Reading the text back from the title bar when results arrive would be shorter, but a field cleared while a request is running would then yield a summary with no query, although the query is known.

For the summary itself I see three options. A header row would belong to `SearchListAdapter`, and it would shift every position that class works with. A separate text view would need a layout change, and it would stay fixed rather than scroll with the rows. The list is already given an `AddressListDecoration`, so a second item decoration fits how this screen is built: it can reserve space above the first row and write into it, and the adapter and the layout stay out of it.

The decoration does two jobs. In `getItemOffsets` it sets the top offset of the row at position 0 to the band height and leaves every other row alone. In `onDraw` it finds that same row among the attached children and draws the line in the band. Once the first row has scrolled far enough to be detached, no child matches and nothing is drawn, so the summary leaves the screen together with the row it sits on.

I use `getChildLayoutPosition` for the test rather than the adapter position. The adapter position can be unknown between a data change and the next layout, and a draw in that gap would lose the line for a frame. The layout position describes what is currently laid out, which is exactly what both measuring and drawing care about.

Take the query 打印 with three groups. Under the present lines the title bar shows 打印 and the rows appear with nothing above them. With the new lines the first row moves down by one band, and the band reads 共找到 3 组与“打印”相关的应用. If the field is then emptied, the band still reads the same, because the summary text is only rebuilt inside `updateGoodsList`. Should results come in before any query has been passed, `searchValue` is null and the line is the shorter 共找到 3 组应用, with no empty quotation marks.

The number is the size of the list passed in, which is a list of `ToolColsResp`. Each entry probably bundles several tools, since the type has its own "more" callback. For that reason the wording counts groups, 组, and does not claim to count single tools. Counting tools would mean reaching into the bean, and I would rather state a number that follows directly from the argument.

A long query needs care because the line has a fixed width. The text puts the count before the query and is cut at the end with `TextUtils.ellipsize`, so what goes first is the closing wording and then the tail of the query. The available width is taken from the parent at draw time, less its padding and the band's own padding, so a change of width is handled without extra work.

The band height comes from the font rather than from a fixed number. The text size is 13 sp, so it follows the system font setting, and the height is the ascent and descent of that paint plus 12 dp of padding above and below. A fixed height in dp would be simpler, but it could clip the characters for someone who uses a large font. For the vertical position I start from `getDecoratedTop`, which already includes the reserved offset, and go down by the padding and the ascent to reach the baseline.

Then there is the scroll position. The present lines only swap the data, so a list that was scrolled down probably stays near the same row when another query's results arrive, and the new summary would be above the visible area. I therefore scroll to position 0 when `searchValue` differs from `listedSearchValue`. Suppose the list stands at the sixth row for 打印 and results for 扫描 come in: the list now opens at its first row with the summary in view. If results for 打印 come in a second time, the two values are equal and no scroll is requested.

Refreshing the decoration needs two calls. `invalidateItemDecorations` makes the list measure its offsets again, which matters if a different row has become the first one and the adapter did not rebind everything. `invalidate` asks for a redraw, so a changed text appears even if no row moves. Both run right after `notifyChangeData`, which probably notifies the list itself, so they add no new demand on when `updateGoodsList` may be called.

Two limits remain, and I accept them. `updateGoodsList` is not told which query its rows answer, so a slow response that arrives after the next `updateSearchValue` would be labelled with the newer query; whether the activity can have two requests running still has to be checked, and curing it would mean changing the call. Also, text drawn on a canvas is not read out by a screen reader. A real header row would solve that, at the price of changing the adapter.

Tests should pin down the wording with and without a query, and that the summary keeps naming 打印 after `updateSearchValue` passes 扫描 until the next list arrives. They should also check that only position 0 gets a top offset, that a very long query still leaves the count readable, and that the list goes to the top for a new query but not for a repeated one. The signatures of `updateSearchValue` and `updateGoodsList` stay as they are, so the activity calls them exactly as it does now.

@@ -10,7 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 
@@ -42,6 +48,17 @@
     private BGARefreshLayout bgaRefreshLayout;
     private TopSearchTitleVIew searchTitleVIew;
     private SearchListAdapter applicationAdapter; // 搜索的应用适配器
+    private RecyclerView recyclerView;
+    private ResultSummaryDecoration summaryDecoration; // 结果列表顶部的汇总信息
+
+    /**
+     * Query last passed to updateSearchValue; null before the first call.
+     */
+    private String searchValue;
+    /**
+     * Query whose results were last put in the list; null before the first list.
+     */
+    private String listedSearchValue;
 
     /**
      * May stay null; each callback checks it before use.
@@ -153,7 +170,7 @@
         bgaRefreshLayout = (BGARefreshLayout) window.findViewById(R.id.refresh_layout);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        RecyclerView recyclerView = (RecyclerView) window.findViewById(R.id.list_view);
+        recyclerView = (RecyclerView) window.findViewById(R.id.list_view);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         // LinearLayoutManager is vertical by default; the orientation is still set explicitly
@@ -167,6 +184,9 @@
                 new AddressListDecoration(context, 0, 0, 0, DisplayUtil.dip2px(context, 10));
         // The decoration gets three zero arguments and a 10 dp value converted to pixels.
         recyclerView.addItemDecoration(decoration);
+        // 列表顶部的汇总信息
+        summaryDecoration = new ResultSummaryDecoration(context);
+        recyclerView.addItemDecoration(summaryDecoration);
 
         applicationAdapter = new SearchListAdapter(context);
         recyclerView.setAdapter(applicationAdapter);
@@ -203,6 +223,7 @@
     public void updateSearchValue(String value) {
         // value must not be null, because the clear-button check calls isEmpty on it; an empty
         // string hides the clear button.
+        searchValue = value;
         searchTitleVIew.setSearchValueText(value);
         setCameraDeleteBtnVisibility(value);
     }
@@ -221,6 +242,7 @@
             // reaches the data update.
             if (applicationAdapter != null) {
                 applicationAdapter.notifyChangeData(goodslist);
+                updateResultSummary(goodslist.size());
                 // The list is shown after new data, and the empty view is hidden.
                 bgaRefreshLayout.setVisibility(View.VISIBLE);
             }
@@ -235,4 +257,90 @@
         // Shows the clear button only when the value has at least one character, spaces included.
         searchTitleVIew.setClearInputVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 更新结果列表顶部的汇总信息
+     */
+    private void updateResultSummary(int groupCount) {
+        summaryDecoration.setSummary(buildSummaryText(groupCount));
+        // Another row may be the first one now, so the offsets are measured again.
+        recyclerView.invalidateItemDecorations();
+        recyclerView.invalidate();
+
+        // Results of a new query open at the summary; a reload of the same query does not scroll.
+        if (!TextUtils.equals(searchValue, listedSearchValue)) {
+            recyclerView.scrollToPosition(0);
+            listedSearchValue = searchValue;
+        }
+    }
+
+    private String buildSummaryText(int groupCount) {
+        if (TextUtils.isEmpty(searchValue)) {
+            return "共找到 " + groupCount + " 组应用";
+        }
+        return "共找到 " + groupCount + " 组与“" + searchValue + "”相关的应用";
+    }
+
+    /**
+     * Reserves a band above the first row and writes the summary into it, so that the summary
+     * scrolls with the results.
+     */
+    private static class ResultSummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_DP = 12;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int bandHeight;
+        private String summary;
+
+        ResultSummaryDecoration(Context context) {
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+            padding = DisplayUtil.dip2px(context, PADDING_DP);
+            // Taken from the font, so a large system font size is not cut off.
+            bandHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent() + 2 * padding);
+        }
+
+        void setSummary(String summary) {
+            this.summary = summary;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            if (isSummaryRow(view, parent)) {
+                outRect.top = bandHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isSummaryRow(child, parent)) {
+                    drawSummary(canvas, child, parent);
+                    return;
+                }
+            }
+        }
+
+        private boolean isSummaryRow(View view, RecyclerView parent) {
+            return summary != null && parent.getChildLayoutPosition(view) == 0;
+        }
+
+        private void drawSummary(Canvas canvas, View child, RecyclerView parent) {
+            float left = parent.getPaddingLeft() + padding;
+            float width = parent.getWidth() - parent.getPaddingRight() - padding - left;
+            // The count stands before the query, so cutting the end keeps the count readable.
+            CharSequence line = TextUtils.ellipsize(summary, textPaint, width,
+                    TextUtils.TruncateAt.END);
+            int bandTop = parent.getLayoutManager().getDecoratedTop(child);
+            float baseline = bandTop + padding - textPaint.ascent();
+            canvas.drawText(line, 0, line.length(), left, baseline, textPaint);
+        }
+    }
 }
